The seasonal care tests run task generation only for summer. Autumn is opened only for its focus line, its first row and the nothing-ticked hint. A season with the wrong focus text, an empty checklist, a wrong note prefix or duplicate tasks on a second press could go unnoticed. Regenerating after a task is completed is checked only by its toast.

Please cover the checklist and generated tasks of every season. Also pin down which task comes back after completion, that the completed one stays completed, and that ticking one row again after the hint works. Keep all existing checks.

The page under test has two halves: a season decides what is listed, and the generate button turns ticked rows into pending tasks. The present tests examine the second half closely, but only for summer. The autumn test opens the page, reads the focus line and the first title, unticks everything and expects the hint. It never creates a task. Any season other than those two is not selected in these tests at all.

That matters because the page's text and tasks depend on the season. The focus line is the season's label followed by its focusDesc, and the note of a summer task starts with the summer label. If the page kept an old label in the note after switching chips, a summer-only test could not tell. I want one test that walks through every Season value and asks the same questions of each.

The second gap is at the end of the summer test. The newest task is completed, generate is pressed, and the only thing read is the toast saying one task was created. The count is right, but nothing says which task it is. A task for another row, or one with the device link lost, would give the same toast. I keep the toast check and compare the new task's title and deviceId with those of the completed one.

I also want to pin down that the completed task is still there and still completed. Reopening the old record instead of adding a new one would be a plausible mistake, and it would lose the history. Before the toggle the list holds before + 4 tasks. The new checks require exactly one more at the front, pending, while the task with the old id remains completed. I look it up by id rather than position, so the check does not depend on where completed tasks sit.

For reading back what a press created, the present code takes the first three tasks and relies on knowing the number beforehand. That does not carry over to a loop where each season may have its own number of rows. So generated() remembers the list size, presses the button and returns as many tasks from the front as the list has grown by. In the summer case the size goes from before to before + 3 and it returns those three. If four were added it would return four, and the title comparison would fail right there, whereas take(3) would return three either way and leave the surplus to a later size check.

The helper relies on new tasks going to the front, which the present test already states and depends on, so I add no new assumption. I move that remark into the helper's comment because the line it explained no longer exists. The comparison with titles().drop(1) stays as strict as before: the first row is unticked, and the other three must come out in checklist order.

The expected result for each season needs some care. The repository probably starts with some tasks of its own, and one of them could share a title with a row in another season. Expecting every listed title to be created would then fail for a correct page. dueTitles() therefore gives the titles of ticked rows that no pending task has yet. With rows A, B, C and D all ticked and a pending task titled B, it gives A, C and D. If B's task is completed instead, it gives all four, which matches the rule the summer test already exercises.

An expectation worked out this way could hide something if a season had an empty list, since nothing expected and nothing created would agree. So the loop first requires at least one row and every box ticked. It also presses generate a second time, expects no new task and expects the message that the chosen items are already pending. That second press holds whether or not some titles were pending at the start, because after the first press all of them must be.

I select the seasons through the chips rather than by calling openCareSchedule again and again. The summer test already establishes that there is one chip per season in declaration order, so the ordinal finds the right one. Fetching the chip row again on each pass avoids holding a view that the page may have rebuilt after a click. The page is still opened once through openCareSchedule with autumn, so for every other season the loop proves that a real switch took place. Finally the collected title lists must all differ, which would expose a page that changes its heading but keeps the old checklist.

The loop puts season.label into the failure message where it can, because a bare failed boolean inside a loop says nothing about which season is wrong. The focus comparison needs no message, since the expected text already begins with the label. I leave the literal summer and autumn texts alone in the existing tests. They fix the actual wording, while the loop builds its text from the enum and so could not notice a changed label by itself.

The hint test gets two small additions. After the clicks on the checkboxes I assert that none is ticked, so the hint is known to come from an empty selection. After checking that the repository is unchanged, I click the last row, which ticks it, and generate again. Before that click dueTitles() is empty. After it, the result is the last title alone, or nothing if that title is already pending. In both cases the other unticked rows must not slip in.

The class comment says that the other test only covers the hint, which stops being true with a third test, so it needs rewording. No import changes are needed: the helpers use only what the file already brings in. What remains to be checked by running is the assumption that every season follows the note prefix and initial ticking seen for summer. If one does not, that is exactly the difference these tests should bring to light, and it deserves a look at the page before anyone relaxes the expectation.

@@ -27,8 +27,9 @@
  * Checks the seasonal care page, the second page of the care schedule host, which turns ticked
  * checklist items into pending inspection tasks. One test reaches the page through the bottom
  * navigation and the host's tab. It then checks the chips, the summer checklist and repeated
- * generation against InspectionRepository. The other test reaches the page through
- * MainActivity.openCareSchedule and checks the hint shown when nothing is ticked.
+ * generation against InspectionRepository. The other tests reach the page through
+ * MainActivity.openCareSchedule. They check the hint shown when nothing is ticked, and the focus
+ * line, checklist and generated tasks of every season.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonalCareFragmentTest : CareKit() {
@@ -44,6 +45,19 @@
     private fun checklist() = rows(page(), R.id.ll_seasonal_list)
     private fun generate() = click(page(), R.id.btn_seasonal_generate)
     private fun deviceId(room: String) = DeviceRepository.getAll().single { it.room == room }.id
+    private fun titles() = checklist().map { tv(it, R.id.tv_seasonal_title) }
+    private fun boxes() = checklist().map { it.findViewById<CheckBox>(R.id.cb_seasonal_item) }
+
+    /** Presses generate and returns the new tasks, which go to the front of the list. */
+    private fun generated() = InspectionRepository.getAll().size.let { before ->
+        generate()
+        InspectionRepository.getAll().run { take(size - before) }
+    }
+
+    /** Titles of the ticked rows that no pending task has yet: the ones generate should add. */
+    private fun dueTitles() = InspectionRepository.getAll().filter { !it.completed }.map { it.title }.let { pending ->
+        titles().zip(boxes()).filter { (title, box) -> box.isChecked && title !in pending }.map { it.first }
+    }
 
     @Test
     fun seasonChipsChecklistAndGenerateSkippingPendingTitles() {
@@ -63,16 +77,15 @@
         // ticked.
         assertEquals(listOf("匹配设备：客厅格力变频空调", "匹配设备：厨房海尔双门冰箱", "通用推荐 · 清洁保养", "通用推荐 · 周期巡检"),
             checklist().map { tv(it, R.id.tv_seasonal_match) })
-        assertTrue(checklist().all { it.findViewById<CheckBox>(R.id.cb_seasonal_item).isChecked })
+        assertTrue(boxes().all { it.isChecked })
 
         val before = InspectionRepository.getAll().size
         // Clicking a row toggles its checkbox, so the first row is left out.
         click(checklist()[0])
-        generate()
+        val added = generated()
         assertEquals("已生成 3 项巡检待办", ShadowToast.getTextOfLatestToast())
-        // New tasks go to the front of the list, so the three newest are the ones generated.
-        val added = InspectionRepository.getAll().take(3)
-        assertEquals(checklist().drop(1).map { tv(it, R.id.tv_seasonal_title) }, added.map { it.title })
+        // Only the rows left ticked give a task, in checklist order.
+        assertEquals(titles().drop(1), added.map { it.title })
         // A device-matched row links its device, while generic rows leave deviceId blank.
         assertEquals(listOf(deviceId("厨房"), "", ""), added.map { it.deviceId })
         assertTrue(added.all { !it.completed && it.note.startsWith("夏季空调 · ") })
@@ -88,11 +101,17 @@
         assertEquals("所选维保项目已在待巡检列表中", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 4, InspectionRepository.getAll().size)
 
-        InspectionRepository.toggleCompleted(InspectionRepository.getAll()[0].id)
-        generate()
+        val done = InspectionRepository.getAll()[0]
+        assertEquals(titles().first(), done.title)
+        InspectionRepository.toggleCompleted(done.id)
+        val again = generated()
         // Completing the newest task, the living-room one, frees its title, so generating creates
         // it again.
         assertEquals("已生成 1 项巡检待办", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(done.title to done.deviceId), again.map { it.title to it.deviceId })
+        assertFalse(again.single().completed)
+        // The completed task is kept beside the new one, not reopened.
+        assertTrue(InspectionRepository.getAll().single { it.id == done.id }.completed)
     }
 
     @Test
@@ -107,9 +126,36 @@
         val before = InspectionRepository.getAll()
         // Unticks every row.
         checklist().forEach { click(it.findViewById<View>(R.id.cb_seasonal_item)) }
+        assertTrue(boxes().none { it.isChecked })
         generate()
         assertEquals("请先勾选要生成的维保项目", ShadowToast.getTextOfLatestToast())
         // The hint leaves the repository exactly as it was.
         assertEquals(before, InspectionRepository.getAll())
+
+        // One row ticked again is enough to generate, and the unticked rows stay out.
+        click(checklist().last())
+        assertEquals(dueTitles(), generated().map { it.title })
+    }
+
+    @Test
+    fun everySeasonHasItsOwnChecklistAndTasks() {
+        activity.openCareSchedule(1, Season.AUTUMN)
+        settle(activity)
+        val shown = Season.values().map { season ->
+            click(rows(page(), R.id.ll_season_chips)[season.ordinal])
+            assertEquals("${season.label}：${season.focusDesc}", tv(page(), R.id.tv_season_focus))
+            assertTrue(season.label, boxes().isNotEmpty() && boxes().all { it.isChecked })
+
+            val due = dueTitles()
+            val added = generated()
+            assertEquals(season.label, due, added.map { it.title })
+            assertTrue(season.label, added.all { !it.completed && it.note.startsWith("${season.label} · ") })
+            // By now every title of the season is pending, so a second press adds nothing.
+            assertTrue(season.label, generated().isEmpty())
+            assertEquals("所选维保项目已在待巡检列表中", ShadowToast.getTextOfLatestToast())
+            titles()
+        }
+        // Switching the chip changes the checklist too, not just the focus line.
+        assertEquals(shown.distinct(), shown)
     }
 }
